An error that reaches the security code screen while the user cannot see it is effectively lost. `showError` goes straight to the view, so the snackbar appears on a stopped screen, or is attempted when there is no view at all. The user then comes back without learning that the card was not tokenized. Such an error should wait and appear once the screen is visible again, with the newest one winning if several arrive. Errors on a visible screen, tracking on every call and the `showError` signature stay as they are. The view wiring should no longer need its `LongMethod` suppression.

`showError` assumes that there is a view and that somebody is looking at it. Its first statement touches `binding.tokenizeButton`, and further down it takes `binding.root` and calls `showErrorSnackbar` on it. Nothing in between asks what state the view is in, so the outcome depends entirely on when the error happens to arrive.

That timing is not under the fragment's control. A click on the tokenize button calls `viewModel.getCardToken(securityCode)`, and the answer probably comes back asynchronously. The user can switch to another app in the meantime, or the fragment can lose its view while it stays alive. Moreover, `SecurityCodeAnimationEventHandler.subscribeAction` receives the fragment itself and not `viewLifecycleOwner`, so its callback may well outlive a single view.

There are two bad cases. If the view exists but is stopped, the snackbar is created behind whatever the user is looking at, and it has probably timed out by the time they return. If the view is gone, `binding` is probably unusable and the call fails before it reaches the tracking at the bottom. In both cases the user returns to a code field with no explanation.

I want `showError` to decide one thing: can the user see this view now? The test is that `view` is not null and that the state of `viewLifecycleOwner.lifecycle` is at least `STARTED`. The null check has to come first, because `viewLifecycleOwner` throws when the fragment has no view. I choose `STARTED` and not `RESUMED` because a paused fragment can still be visible, for example under a dialog, and today's immediate snackbar is right there.

When the answer is no, the error goes into a `heldError` property together with the `UXError` that the caller gave. An observer on the view's lifecycle displays it at `ON_START`. Because the observer belongs to `viewLifecycleOwner`, it goes away with the view, and `onViewCreated` adds a fresh one for the next view. The same mechanism therefore covers a stopped view and a recreated one.

Overriding the fragment's own `onStart` looks simpler, but it leaves a gap. The fragment's lifecycle reaches `STARTED` slightly before the view's lifecycle does. An error delivered between the two would be held after `onStart` had already looked for one, and it would then wait for the next stop and start. Listening to the same lifecycle that the visibility test reads closes that gap. Passing `viewLifecycleOwner` to `subscribeAction` is another option, but I would have to check that the handler accepts it, and it would do nothing for direct calls to `showError`.

Direct calls matter, because `SecurityCodeStateHandler2` calls `fragment.showError(error, null, null)` and has a second call to the same function. The decision therefore belongs inside `showError`, whose name, parameters and default for `ux` stay as they are. A caller on a visible screen gets the same button reset, the same snackbar and the same tracking, in the same order.

If several errors arrive while the screen is away, I keep only the newest. Displaying a queue at `ON_START` would create several snackbars at the same moment, and the user would most likely read only the last one. `displayError` also clears `heldError` first. An error shown directly therefore supersedes an older held one, and a held error cannot appear a second time at a later start.

Tracking is a separate question. `trackSnackBar` needs only the view model, the flow id and `x.g(e)`, so it does not have to wait for a view. I keep it in `showError`, after the decision, so that each call is tracked once when it arrives. Moving it into the display step would drop the events of errors that a newer one replaced. The price is that a held error is tracked before its snackbar appears, and I accept that.

Take an exception `e`, a `flowId` of "abc" and a null `ux`, arriving while the view is stopped. Today the button is reset, a `UXError` with "SMT" and `x.g(e).code` is shown on the stopped view, and "abc" is tracked. With the new code "abc" is tracked at the same moment, but the button and the snackbar are left alone until `ON_START`. At that point the same "SMT" error is shown in front of the user, and `heldError` is null again.

Now take two errors, `first` and then `second`, that arrive while the fragment has no view. At present each call starts by reaching for `binding.tokenizeButton`, which probably throws. With the new code both are tracked and `heldError` ends up holding `second`. When the next view starts, one snackbar appears, for `second`. If the error handler keeps an old subscription alongside the new one, a single error would be held twice and still shown once, although it would be tracked twice. I am not changing how that subscription works here.

The held error lives in the fragment instance, so it does not survive the fragment being recreated, for instance after a configuration change in the background. Writing it to saved state would mean serializing an arbitrary `Throwable`, which can fail on whatever its fields contain, and I do not know whether `UXError` can be parcelled. I leave that case out and say so in the property's comment.

`onViewCreated` already carries `@Suppress("LongMethod")`, and one more observer would make it longer. I split it into one function per concern, called in the order in which the statements run today: field state, errors, tokenize button, toolbar and back navigation. The bodies do not change, apart from the new lifecycle observer at the start of the error part, and the suppression can go. The two branches that call `showErrorSnackbar` also collapse into one call, because they differ only in which `UXError` they pass.

A test should drive the fragment through its lifecycle states. With the view resumed, `showError` must display and track immediately. With the view only created, it must track once and display nothing, and then display exactly once when the view starts. Two held errors must give one snackbar for the second and two tracking calls. A further stop and start must display nothing. The last case worth pinning is an error that arrives after the view is destroyed and is displayed on the next view.

@@ -5,7 +5,8 @@
  * events reach the view model through onEvent, and a button click sends the typed code to
  * getCardToken. Errors, whether reported through SecurityCodeAnimationEventHandler or passed
  * directly to showError, cancel the button's progress, show a snackbar and are tracked through the
- * view model.
+ * view model. An error that arrives while the view is missing or stopped is tracked at once, but
+ * its snackbar is held back until the view is started again.
  */
 package com.quanerex.android.smarttokenization.presentation.ui
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.mlkit_vision_common.x
@@ -44,6 +47,13 @@
      */
     val viewModel: SecurityCodeViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * The newest error that arrived while the user could not see the screen, or null when none is
+     * waiting. It outlives the view but not this fragment instance, so it is lost when the
+     * fragment itself is recreated.
+     */
+    private var heldError: ReportedError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and above use the typed getParcelable overload; older versions fall back to the
@@ -76,10 +86,20 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Runs once for every view of this fragment. Each concern is wired by its own function.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.securityCodeInput.setEventListener(this)
+        observeFieldState()
+        subscribeToErrors()
+        initTokenizeButton()
+        initToolbar()
+        initBackNavigation()
+    }
+
+    private fun observeFieldState() {
         // Only FilledInput changes anything here: it enables the tokenize button while the field
         // is filled, and every other state is ignored.
         viewModel.fieldUiState.observe(
@@ -95,21 +115,36 @@
             viewLifecycleOwner,
             LiveDataFunctionObserver<UiAction> { }
         )
+    }
+
+    private fun subscribeToErrors() {
+        // This listens to the view's lifecycle and not the fragment's, because isViewStarted reads
+        // the same one. An error held just before the view starts is therefore never missed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    heldError?.let { displayError(it) }
+                }
+            }
+        )
 
         // Errors from this handler carry no flow id, so showError tracks them under an empty
         // string.
         SecurityCodeAnimationEventHandler.subscribeAction(this) { error: Throwable ->
             showError(error, null)
         }
-
+    }
+
+    private fun initTokenizeButton() {
         binding.tokenizeButton.setOnClickListener {
             // An empty input is dropped, so no token request is made.
             binding.securityCodeInput.value.takeIf { it.isNotEmpty() }?.let { securityCode ->
                 viewModel.getCardToken(securityCode)
             }
         }
-
-        // Init toolbar
+    }
+
+    private fun initToolbar() {
         (activity as? AppCompatActivity)?.let { activity ->
             activity.setSupportActionBar(binding.toolbar)
             activity.supportActionBar?.let {
@@ -122,8 +157,9 @@
                 }
             }
         }
-
-        // for back button
+    }
+
+    private fun initBackNavigation() {
         requireActivity().let {
             // Binding the callback to viewLifecycleOwner removes it once the fragment's view is
             // destroyed.
@@ -132,9 +168,40 @@
     }
 
     /**
-     * ux takes precedence. When it is null, a fallback UXError is built instead.
+     * Tracks the error at once. Its snackbar is shown at once only while the view is started;
+     * otherwise the error is held and displayed when the view starts again.
      */
     fun showError(e: Throwable, flowId: String?, ux: UXError? = null) {
+        val reported = ReportedError(e, ux)
+        if (isViewStarted()) {
+            displayError(reported)
+        } else {
+            // A newer error replaces one that is still waiting, so the user returns to a single
+            // snackbar.
+            heldError = reported
+        }
+
+        // Tracking needs no view, so a held error is tracked here and not again when it is
+        // displayed. A null flowId becomes an empty string.
+        viewModel.trackSnackBar(
+            flowId.orEmpty(),
+            x.g(e)
+        )
+    }
+
+    /**
+     * The view is checked first, because viewLifecycleOwner throws while the fragment has none.
+     */
+    private fun isViewStarted(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Needs a view. Whatever was held is cleared, because it is either the error displayed here or
+     * an older one.
+     */
+    private fun displayError(reported: ReportedError) {
+        heldError = null
+
         // stop loading
         binding.tokenizeButton.apply {
             setProgressStatus(AndesButtonProgressAction.CANCEL)
@@ -146,24 +213,14 @@
             }
         }
 
-        val view = binding.root
-        if (ux != null) {
-            showErrorSnackbar(view, ux, e)
-        } else {
-            // The fallback error is tagged "SMT" and takes its code from x.g(e).
-            val uxError = UXError(
-                "SMT",
-                x.g(e).code,
-                Error
-            )
-            showErrorSnackbar(view, uxError, e)
-        }
-
-        // Tracking runs in both branches, and a null flowId becomes an empty string.
-        viewModel.trackSnackBar(
-            flowId.orEmpty(),
-            x.g(e)
-        )
+        // The caller's ux takes precedence. The fallback error is tagged "SMT" and takes its code
+        // from x.g.
+        val uxError = reported.ux ?: UXError(
+            "SMT",
+            x.g(reported.error).code,
+            Error
+        )
+        showErrorSnackbar(binding.root, uxError, reported.error)
     }
 
     /**
@@ -174,6 +231,11 @@
             function(value)
         }
     }
+
+    /**
+     * An error passed to showError, with the UXError that the caller gave for it, if any.
+     */
+    private class ReportedError(val error: Throwable, val ux: UXError?)
 
     companion object {
         /**
